Screens that draw a list section have to decode its options themselves. The section hands out raw text for the description and interval switches, so each screen repeats the comparison with "1", and each one walks fragment, settings and item list by hand, where an absent part breaks the chain. Let a screen ask a section directly whether the description or interval is on, how large the interval is, where a fragment with a given id sits, and which items and filters a fragment at any position has. Existing accessors must return what they return today, and already serialized sections must stay readable.

The section bean is a pure carrier today. Its comments say so: the display options are raw Strings that nothing in the class parses, and whether the description shows depends on how callers compare the text. That is honest, but it means the rule for reading a section lives everywhere except next to the section.

The callers bear this out. Several screens test getListdata_desc_show and getListdata_interval against "1", two of them combine the description test with nav_style "2", and several reach the items through getListdata_fragment, get(0), getFrag_info and getDatalist in one chain. The text "1" is therefore the established meaning of "on", and I can adopt it without inventing a convention.

The chain is the weaker half. The comment on frag_info already warns that it may be null and that a chained call then throws, and the fragment list getter says it returns null when no list was set. An empty fragment list also makes get(0) fail. What a screen wants at that moment is simply "the items of this fragment", and no items is a perfectly good answer.

The obvious move is to put methods such as showsDesc straight on the three beans. I decide against it because of serialization. The class declares no serialVersionUID, so one is derived from the class shape, and that derivation covers non-private methods and constructors as well as fields. One public method on ListdataBean would change its id and make earlier serialized copies unreadable. The present comment mentions only fields, so I widen it while I am there.

Declaring a serialVersionUID would only help if it equalled the id derived today, which I would have to compute from the built class; a round number like 1L breaks old copies just as surely. So the answers go into two small static nested classes that are not serializable: Layout for a section and Content for a fragment. A nested class is not part of the derived id of the class around it, so the beans keep their fields, constructors and methods.

There is a trap in that arrangement. Nested classes may touch the private fields of the bean, but older compilers implement this with extra non-private synthetic methods on the bean, which would count towards the id after all. Layout and Content therefore go through the public getters only, and the comment on Layout says why, because someone tidying up later could easily switch to direct field access. This choice has a second benefit: a JSON mapper that works from getters finds no new properties on the beans.

Layout keeps a reference to the section and reads it on each call instead of copying values in its constructor. The beans are mutable, and a snapshot would go stale as soon as a setter ran. It has showsDesc, showsInterval and an overload of showsDesc that takes a nav style, for screens that want the description only under one style. The style is passed in as text because the callers tell me which values they compare, not what each style means.

The interval needs a little more judgement. The switch and the value are separate Strings, and listdata_intervalvalue is probably a whole number in a unit the screen knows. The interval method returns 0 when the switch is off, the parsed number when it is on, and a fallback chosen by the caller when the text is missing, is not a whole number or is negative. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I leave the unit to the screen.

For fragments, fragmentCount treats an unset list as 0, positionOf finds the first fragment with a given frag_id and otherwise gives -1, and contentAt returns a Content for any position. A position outside the list yields a Content with nothing in it, so a screen need not ask about the count first. Because frag_id is a primitive int, positionOf(0) also matches a fragment whose id was never set; I note that in its comment, since it cannot be resolved from here.

Content answers for one fragment: its description switch, its settings object, its items and its filters. Reading frag_desc_show against "1" is an inference from the comment that likens it to listdata_desc_show, and should be confirmed against the data before a screen relies on it. The info method can still return null, because there is no sensible stand-in for a whole settings object. The hasFilters method looks at filterset alone, so a fragment with only a fileterurl reports no filters, and the comment on filterset now says so.

What items returns when there is nothing stored deserves care. Collections.emptyList would be neat, but it is immutable, and some screens hand the item list to an adapter through setNewData. An adapter that keeps that list and later appends to it would then fail, so I return a fresh ArrayList. When a list is stored, I return that same list, just as getDatalist does, so a screen that moves over shares the reference exactly as before.

Take a section with nav_style "2", listdata_desc_show "1", listdata_interval "1", listdata_intervalvalue "10" and one fragment with frag_id 7 and no frag_info. Now the getters give those four texts back, and calling getDatalist through getFrag_info throws NullPointerException. With Layout, showsDesc() is true, showsDesc("2") is true, showsDesc("1") is false, interval(5) is 10, positionOf(7) is 0, and contentAt(0).items() is an empty list.

Now change the value to "wide" and leave the fragment list unset. The value getter returns "wide" and the list getter returns null, and the screen must cope with both. With Layout, interval(5) is 5, fragmentCount() is 0, positionOf(7) is -1 and contentAt(0).hasFilters() is false. If listdata_interval is "0", interval(5) is 0 whatever the value text says.

Tests should pin down those cases, plus that items returns the very list given to setDatalist, that the empty result accepts additions, and that a setter called after Layout is built shows in its answers. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans with the ids from a build made before this work, since that is the promise most easily broken by accident. No screen has to change for this to go in; each can move to Layout when it is next worked on.

@@ -2,7 +2,9 @@
  * Describes a list section as a tree: ListdataBean holds display settings and a list of
  * ListdataFragmentBean, each fragment may hold one FragInfoBeanX, and that holds lists of
  * HomeListDataBean items and FlterBean filters. Every level implements Serializable and the nested
- * types are static, so any of them can be built on its own. Accessors neither copy nor check
+ * types are static, so any of them can be built on its own. Layout and Content are not levels of
+ * the tree and are not serializable; they read a section or a fragment on behalf of a screen.
+ * The accessors of the tree neither copy nor check
  * anything; lists go in and out by reference, unset String or object fields read null and int
  * fields read 0.
  */
@@ -12,24 +14,28 @@
 import com.brirorex.common.index.bean.HomeListDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of one instance walks the whole tree, so the list objects and every element
  * placed in datalist, filterset or advdata must be serializable too, or writeObject throws
  * NotSerializableException. With no serialVersionUID declared, one is derived from the class
- * shape, so adding or removing fields makes earlier serialized copies unreadable.
+ * shape: its fields and its non-private constructors and methods. Changing any of those makes
+ * earlier serialized copies unreadable, which is why questions about how to show a section are
+ * answered in Layout and Content and not in the serialized classes.
  */
 public class ListdataBean implements Serializable {
 
     /**
-     * These display options are raw Strings; nothing in this class parses or validates them.
+     * These display options are raw Strings; the accessors hand them out unchecked, and Layout
+     * turns the description, interval and nav style options into answers.
      */
     private String nav_style;
     private String nav_style_color;
     /**
-     * Like frag_desc_show in each fragment, this is a String rather than a boolean, so any show or
-     * hide test depends on how callers compare its text.
+     * Like frag_desc_show in each fragment, this is a String rather than a boolean; Layout.isOn
+     * holds the one rule for which text means on.
      */
     private String listdata_desc_show;
     private String listdata_interval;
@@ -90,7 +96,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing fragments through it changes this
-     * bean; the result is null when no list was set.
+     * bean; the result is null when no list was set, which Layout counts as no fragments.
      */
     public List<ListdataFragmentBean> getListdata_fragment() {
         return listdata_fragment;
@@ -102,6 +108,94 @@
      */
     public void setListdata_fragment(List<ListdataFragmentBean> listdata_fragment) {
         this.listdata_fragment = listdata_fragment;
+    }
+
+    /**
+     * Answers the questions a screen asks about one section. It keeps a reference and reads the
+     * bean on every call, so later changes to the bean show through. Use only public accessors
+     * here and in Content: with private access some compilers add methods to the serialized
+     * classes, which changes their derived serialVersionUID.
+     */
+    public static class Layout {
+
+        private static final String ON = "1";
+
+        private final ListdataBean section;
+
+        public Layout(ListdataBean section) {
+            this.section = section;
+        }
+
+        /**
+         * Only the text "1" switches an option on; null and any other text leave it off.
+         */
+        static boolean isOn(String option) {
+            return ON.equals(option);
+        }
+
+        public boolean showsDesc() {
+            return isOn(section.getListdata_desc_show());
+        }
+
+        /**
+         * True only when the description is on and the section uses the given nav style.
+         */
+        public boolean showsDesc(String nav_style) {
+            return showsDesc() && nav_style != null && nav_style.equals(section.getNav_style());
+        }
+
+        public boolean showsInterval() {
+            return isOn(section.getListdata_interval());
+        }
+
+        /**
+         * Returns 0 when the interval is off, else its value; the fallback stands in for a value
+         * that is missing, negative or not a whole number. The unit is up to the caller.
+         */
+        public int interval(int fallback) {
+            if (!showsInterval()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(section.getListdata_intervalvalue());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int fragmentCount() {
+            List<ListdataFragmentBean> fragments = section.getListdata_fragment();
+            return fragments == null ? 0 : fragments.size();
+        }
+
+        /**
+         * Returns the position of the first fragment with this id, or -1. An id that was never set
+         * reads 0, so looking for 0 finds such a fragment too.
+         */
+        public int positionOf(int frag_id) {
+            for (int i = 0; i < fragmentCount(); i++) {
+                ListdataFragmentBean fragment = fragmentAt(i);
+                if (fragment != null && fragment.getFrag_id() == frag_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Never returns null; a position outside the list gives a Content with nothing in it.
+         */
+        public ListdataFragmentBean.Content contentAt(int position) {
+            return new ListdataFragmentBean.Content(fragmentAt(position));
+        }
+
+        private ListdataFragmentBean fragmentAt(int position) {
+            if (position < 0 || position >= fragmentCount()) {
+                return null;
+            }
+            return section.getListdata_fragment().get(position);
+        }
     }
 
     /**
@@ -125,7 +219,8 @@
         private String frag_desc_show;
         /**
          * May be null, so callers reading nested settings through getFrag_info must check it first
-         * or the chained call throws NullPointerException.
+         * or the chained call throws NullPointerException; Content makes that check for the items
+         * and filters.
          */
         private FragInfoBeanX frag_info;
         private String sor;
@@ -235,6 +330,51 @@
          */
         public void setAdvdata(List<?> advdata) {
             this.advdata = advdata;
+        }
+
+        /**
+         * Answers the questions a screen asks about one fragment; Layout.contentAt builds it. The
+         * fragment may be null, which reads as a fragment with nothing in it.
+         */
+        public static class Content {
+
+            private final ListdataFragmentBean fragment;
+
+            public Content(ListdataFragmentBean fragment) {
+                this.fragment = fragment;
+            }
+
+            public boolean showsDesc() {
+                return fragment != null && Layout.isOn(fragment.getFrag_desc_show());
+            }
+
+            /**
+             * Returns the settings for options not covered here, or null when there are none.
+             */
+            public FragInfoBeanX info() {
+                return fragment == null ? null : fragment.getFrag_info();
+            }
+
+            /**
+             * Returns the stored list itself, or a new empty list when there is none. The empty
+             * list can be added to, as an adapter may do, but is not put into the bean.
+             */
+            public List<HomeListDataBean> items() {
+                List<HomeListDataBean> items = info() == null ? null : info().getDatalist();
+                return items == null ? new ArrayList<HomeListDataBean>() : items;
+            }
+
+            /**
+             * Follows the same rule as items.
+             */
+            public List<FlterBean> filters() {
+                List<FlterBean> filters = info() == null ? null : info().getFilterset();
+                return filters == null ? new ArrayList<FlterBean>() : filters;
+            }
+
+            public boolean hasFilters() {
+                return !filters().isEmpty();
+            }
         }
 
         /**
@@ -288,7 +428,8 @@
             private List<HomeListDataBean> datalist;
             /**
              * Not tied to fileterurl or fileterloadtype in this class; each of the three can be
-             * set alone.
+             * set alone. Content.hasFilters looks at this list only, so a fragment with nothing
+             * but a fileterurl has no filters by that test.
              */
             private List<FlterBean> filterset;
             private String custom_flag;
@@ -536,7 +677,7 @@
 
             /**
              * Returns the stored list or null, so an empty list and an unset one are separate
-             * cases a caller must handle.
+             * cases a caller must handle; Content.items gives an empty list for both.
              */
             public List<HomeListDataBean> getDatalist() {
                 return datalist;
